Command 786 can build whole frames (command ID, cmdLength, payload) as hex or as bytes, but it can only read back a bare payload. A caller holding a received frame has to strip the header by hand. If it passes the whole frame to the payload parsers, the ID is silently read as the nick name. Nothing checks that a frame really belongs to command 786 or that its cmdLength fits. I want complete request and response frames, in hex or byte form, to be accepted and checked. Wrong or short frames should be rejected without touching any field.

The class is symmetric on the building side. GenerateReqCmd and GenerateRspCmd write the cmdId as four hex digits, the cmdLength byte as two, and then the payload. GenerateReqCmdByteArray and GenerateRspCmdByteArray turn the same hex into bytes through Converter.HexStringToByte. The reading side stops at the payload. ParseReqPayload takes the first four hex digits as the nick name. ParseRspPayload takes the code at 0-2, the nick name at 2-6 and the flag at 6-8. Neither knows that a frame has a header.

That gap has a real cost. Take the request frame the class itself produces for nick name 0xABCD, "031202ABCD": 0x0312 is 786, then 02, then ABCD. Handing that to ParseReqPayload today stores 0x0312 as the nick name and ignores the rest. The call returns normally, because a long enough string never triggers either catch. A response frame "03120401ABCD00" fares the same way in ParseRspPayload. The code becomes 0x03, the nick name 0x1204 and the flag 0x01, all wrong, all without a word. There is also no way to tell that a frame carries some other command ID, or a cmdLength that does not match this command.

So I want frame-level parsing for both directions and both encodings. ParseReqCmd and ParseRspCmd take hex. ParseReqCmdByteArray and ParseRspCmdByteArray take the bytes that the Generate...ByteArray methods emit. ParseCmd and ParseCmdByteArray choose request or response by the req flag, just as toString and toPurePayloadString already do. Users call these by name, so the names follow the existing Generate/Parse pattern with its capitalised method style.

The shared work goes into one private helper, ExtractPayload, given the hex frame and the expected payload length in bytes. It rejects a null or too-short frame, checks the header and returns exactly the payload's hex digits, or null. The header is HEADER_HEX_LENGTH, six hex digits: four for the char ID and two for the length byte. The ID is read with Converter.HexStringToChar and compared with cmdId. The length is read with Converter.HexStringToByte and masked with 0xFF, so a value above 127 cannot turn negative. It must equal the expected payload size, and the remaining text must hold at least that many bytes' worth of hex digits. The payload is then cut to exactly that length, so trailing digits after a declared payload are ignored. ParseReqPayload already treats extra digits that way, so this is consistent.

The expected sizes are the numbers now hard-coded in the constructor: 2 for a request (one char) and 4 for a response (code 1 + nick name 2 + flag 1). I lift them into REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH and have the constructor assign cmdLength from them. The frame check and the frames the class writes then cannot drift apart. The constructor's values do not change, so GenerateReqCmd's remark that it writes the constructor's 2 for a request stays true. I rewrite the constructor comment only to point at the constants.

One choice is whether the check uses the instance's cmdLength field or the constants. I use the constants. ParseRspCmd on an instance built with req true would otherwise demand a cmdLength of 2 for a response frame. That would reject every valid response and accept none. The frame format belongs to the command, not to which direction an instance was built for. The req flag only chooses which parser ParseCmd uses.

The byte-array variants need bytes turned back into hex. The file already calls Converter.ByteToHexString on single bytes, so a private BytesToHexString helper loops over the array and concatenates, in the same string-building style as the Generate methods. A null array becomes a null string, which ExtractPayload rejects. That keeps the byte path exactly equivalent to the hex path and needs nothing new from Converter.

On failure the frame parsers return false and log at INFO, as the payload parsers do. ExtractPayload runs before any field is written, so a rejected frame leaves every field as it was. That is stronger than the payload parsers, which can leave a half-updated set of response fields. On success the payload handed over is exactly the right length, so ParseReqPayload and ParseRspPayload cannot reach their out-of-bounds catches. Each field then gets a fresh value. I leave the payload parsers themselves untouched. Callers may rely on their current partial-update behaviour, and the task does not ask to change it.

I return a boolean rather than throwing. The existing parsers never throw for short input, and a caller sorting incoming frames wants to try one and move on. A boolean also fits ParseCmd being called for frames of unknown origin. Text that is not hex is still handled however Converter handles it today. I add no separate check for it.

The examples under the new code run like this. ParseReqCmd("031202ABCD") finds ID 0x0312 = 786 and length 2, has four digits of payload, sets nickName to 0xABCD and returns true. ParseRspCmd("03120401ABCD00") finds length 4, takes "01ABCD00", sets rspCode 0x01, rspNickName 0xABCD and rspFlag 0x00, and returns true. ParseRspCmd("03130401ABCD00") sees ID 787 and returns false with the fields unchanged. "031204" plus only six digits fails the "payload is shorter than cmdLength" check. "0312" fails the header length check.

A frame that claims a longer payload, such as "031205...", is rejected even with enough digits after it. Command 786 has one fixed size per direction, and accepting a different cmdLength would hide a framing error upstream. If the command ever gains variable fields, ExtractPayload's equality test is the one place to relax.

Tests should cover a round trip in each direction. Generate a frame from set fields, parse it into a fresh instance with the matching req flag, and compare the getters, including a nick name above 0x7FFF. Run the same through the byte-array pair. Add rejection cases for a wrong ID, a wrong cmdLength, a truncated payload, a header-only frame, null, and a cmdLength byte of 0x84 to show the mask. Each should leave previously set fields intact. One case should show that ParseCmd on a response instance goes to the response parser.

The file's header comment says the Parse methods fill fields from payload hex. That stays true, but it no longer covers everything. I extend it to say that the new frame parsers read whole frames in hex or bytes, check the command ID and cmdLength first, and only then fill the fields.

@@ -4,6 +4,8 @@
  * the response payload holds a code, a nick name and a flag. The Generate methods build frames
  * from the fields through Converter, and the Parse methods fill the fields from payload hex. The
  * req flag set in the constructor picks which form toString and toPurePayloadString give.
+ * ParseReqCmd and ParseRspCmd read whole frames, as hex or as bytes: they check the command ID
+ * and the cmdLength first and only then fill the fields, so a rejected frame changes nothing.
  */
 package mesh.cmd;
 
@@ -14,6 +16,11 @@
 
 public class Cmd786 extends CmdInfo {
 	private final static Logger logger = Logger.getLogger(Cmd786.class.getName());
+	// payload sizes in bytes, for the request (one char) and the response (code 1 + nick name 2 +
+	// flag 1), and the frame header size in hex digits (cmdId 4 + cmdLength 2)
+	private final static int REQ_PAYLOAD_LENGTH = 2;
+	private final static int RSP_PAYLOAD_LENGTH = 4;
+	private final static int HEADER_HEX_LENGTH = 6;
 	// define req data
 	private char nickName;
 
@@ -61,12 +68,11 @@
 	public Cmd786(boolean pIsReq) {
 		cmdId = (char) 786;
 		req = pIsReq;
-		// cmdLength matches the payload size in bytes. The request is 2, for one char; the response is 4,
-		// for code 1 + nick name 2 + flag 1.
+		// cmdLength matches the payload size in bytes, the same sizes the frame parsers expect.
 		if (pIsReq)
-			cmdLength = (byte) 2;
+			cmdLength = (byte) REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = (byte) 4;
+			cmdLength = (byte) RSP_PAYLOAD_LENGTH;
 	}
 
 	@Override
@@ -114,6 +120,44 @@
 	@Override
 	public byte[] GenerateRspCmdByteArray() {
 		return Converter.HexStringToByte(GenerateRspCmd());
+	}
+
+	/**
+	 * Checks the header of a hex frame and returns the payload hex that follows it, cut to the
+	 * given length in bytes. Returns null when the frame is too short or its command ID or
+	 * cmdLength do not match. No field is changed here.
+	 */
+	private String ExtractPayload(String pCmd, int pPayloadLength) {
+		if (pCmd == null || pCmd.length() < HEADER_HEX_LENGTH) {
+			logger.log(Level.INFO, "frame is shorter than its header");
+			return null;
+		}
+		char id = Converter.HexStringToChar(pCmd.substring(0, 4))[0];
+		if (id != cmdId) {
+			logger.log(Level.INFO, "unexpected command ID " + (int) id);
+			return null;
+		}
+		int length = Converter.HexStringToByte(pCmd.substring(4, HEADER_HEX_LENGTH))[0] & 0xFF;
+		if (length != pPayloadLength) {
+			logger.log(Level.INFO, "unexpected cmdLength " + length);
+			return null;
+		}
+		String payload = pCmd.substring(HEADER_HEX_LENGTH);
+		if (payload.length() < pPayloadLength * 2) {
+			logger.log(Level.INFO, "payload is shorter than cmdLength");
+			return null;
+		}
+		return payload.substring(0, pPayloadLength * 2);
+	}
+
+	private static String BytesToHexString(byte[] pBytes) {
+		if (pBytes == null)
+			return null;
+		String result = "";
+		for (int i = 0; i < pBytes.length; i++) {
+			result += Converter.ByteToHexString(pBytes[i]);
+		}
+		return result;
 	}
 
 	@Override
@@ -137,6 +181,22 @@
 
 	}
 
+	/**
+	 * Reads a whole response frame in hex, as GenerateRspCmd writes it. Returns false and changes
+	 * no field when the command ID, the cmdLength or the frame length is wrong.
+	 */
+	public boolean ParseRspCmd(String pCmd) {
+		String payload = ExtractPayload(pCmd, RSP_PAYLOAD_LENGTH);
+		if (payload == null)
+			return false;
+		ParseRspPayload(payload);
+		return true;
+	}
+
+	public boolean ParseRspCmdByteArray(byte[] pCmd) {
+		return ParseRspCmd(BytesToHexString(pCmd));
+	}
+
 	@Override
 	public void ParseReqPayload(String pPayload) {
 		try {
@@ -150,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Reads a whole request frame in hex, as GenerateReqCmd writes it. Returns false and changes
+	 * no field when the command ID, the cmdLength or the frame length is wrong.
+	 */
+	public boolean ParseReqCmd(String pCmd) {
+		String payload = ExtractPayload(pCmd, REQ_PAYLOAD_LENGTH);
+		if (payload == null)
+			return false;
+		ParseReqPayload(payload);
+		return true;
+	}
+
+	public boolean ParseReqCmdByteArray(byte[] pCmd) {
+		return ParseReqCmd(BytesToHexString(pCmd));
+	}
+
 	@Override
 	public String toString() {
 		if (req) {
@@ -171,4 +247,22 @@
 			return GenerateRspPayload();
 		}
 	}
+
+	/**
+	 * Reads a whole frame in hex as a request or a response, following the req flag set in the
+	 * constructor.
+	 */
+	public boolean ParseCmd(String pCmd) {
+		if (req) {
+			// req
+			return ParseReqCmd(pCmd);
+		} else {
+			// rsp
+			return ParseRspCmd(pCmd);
+		}
+	}
+
+	public boolean ParseCmdByteArray(byte[] pCmd) {
+		return ParseCmd(BytesToHexString(pCmd));
+	}
 }
